A material shader's programs vary only by light count, clip-plane count and the skinning and morphing of the geometry. A material that wants its own compile-time switch, such as turning fog or a detail texture on or off, can only copy and edit the whole vertex and fragment source, which then drops every program already built. Users want to set named defines on a material shader that go into every program built from it. Changing them should pick or build a matching program without throwing away the others. Bad or clashing names should be refused at once rather than failing later when the GL compiles the program.

Today `getShader` builds a block of `#define` lines from a fixed set of inputs. These are `Compiler.NUM_LIGHTS` with the clamped light count, `Compiler.NUM_CLIP_PLANES` with the clamped plane count, and the skin, morph and morph-target flags that depend on the geometry's `VertexData`. That block serves as the cache key in `variants`, and `insertDefines` places it after the `#version` line of both sources. Nothing else can reach that block. The source code itself is the only other lever, and `set` replaces it wholesale and calls `variants.clear()`.

So a material with an optional feature has two choices. It can keep separate `MaterialShader` objects with nearly identical code, or it can call `set` again with edited text, and every set clears all compiled variants. The defines mechanism already exists and already keys the cache, so the gap is that callers cannot add to it. Giving them that turns a feature toggle into a cheap variant switch. Nothing has to be recompiled when the toggle goes back.

I will keep a per-shader map of custom defines, from name to value. It has to be ordered by name, so a `TreeMap`. The key string is built by appending, and with a hash map or insertion order, two shaders holding the same defines set in a different order could produce different keys. The same shader could also build a fresh program after a remove-and-re-add for a combination it already has. Sorting by name makes the key depend only on the contents. I will name the field `customDefines`, because `getShader` already has a local `StringBuilder` called `defines` and I do not want it shadowing a field.

The public surface is small. `setDefine(name, value)` and a one-argument `setDefine(name)` that stores `"1"`. A bare flag then works with both `#ifdef` and `#if`, and I do not need a special case for defines without a body. There is also `removeDefine(name)`, which returns whether anything was removed, `clearDefines()`, and `getDefines()`, which returns an unmodifiable snapshot so callers cannot change the map behind the lock. Every method that reads or writes the map is `synchronized` like the rest of the class, since `getShader` reads the map while holding the monitor.

In `getShader` the custom defines go after the variant defines, once the vertex-data block is finished and before `key` is computed. They go through the same private `define` helper, so they are formatted the same way, end up in the key, and are placed after `#version` by `insertDefines` with no change there. Putting them last is deliberate. User code sees the built-in ones first, and a custom define could in principle use them in its value.

I considered clearing `variants` whenever a define changes, the way `set` does. That would be wrong here. The key already covers the custom defines, so a program built under one set can never be returned for another set. Keeping the old programs means that toggling a feature off and back on returns the same `Shader` instance instead of adding a duplicate to `assets.shaders`. `set` still clears the cache because the text changes, but it leaves the custom defines alone, since they describe the material rather than one version of its source. I am updating its comment to say so.

Validation is the other half, because a bad define turns into a GL compile error far from the call that caused it. The name has to be a preprocessor identifier, which I check against a precompiled pattern `[A-Za-z_][A-Za-z0-9_]*`. Names starting with `GL_` or containing `__` are reserved by the GLSL preprocessor, so I refuse them. A name equal to one of the `Compiler` constants that `getShader` defines itself would produce a redefinition with a different body. I refuse those too, using a static set built from the same nine constants that `getShader` uses.

Those constants are passed straight to `define` for the flags and are followed by a space and a number for the counts, so they are probably bare macro names. If any of them were not, the equality check would simply never match, which does no harm. The value must not be null, must not be blank after trimming, and must not contain `\n` or `\r`, since a line break would end the `#define` early and leave the rest as stray source. All of these failures throw `IllegalArgumentException` with the offending name in the message.

I also thought about accepting a whole raw `#define` block as a string. That gives no way to detect clashes, no stable ordering for the cache key and no way to remove a single define, so a map keyed by name is the better fit.

`isInputActive` scans `vertex` for attribute declarations and ignores preprocessor state. An attribute declared inside an `#ifdef` on a custom define is still reported as active. That is the same as with the built-in defines today and errs on the safe side for the callers that use it to decide whether colours or tangents can be dropped. I leave it alone.

For an example, take a shader whose code is set, with `getShader(null, 2, -1)`. Today the key is two lines: the `Compiler.NUM_LIGHTS` line ending in ` 2` and the `Compiler.NUM_CLIP_PLANES` line ending in ` 0`, because the negative count is clamped by `Math.max`. After `setDefine("USE_FOG")` and `setDefine("DETAIL", "4")`, the same call produces those two lines followed by `#define DETAIL 4` and then `#define USE_FOG 1`, in name order. That is a new key, so a new `Shader` is built and handed to `assets.shaders`. After `removeDefine("DETAIL")` and `removeDefine("USE_FOG")`, the key is back to the two-line form and `variants` returns the first program unchanged.

Callers keep what they get today. A shader with no custom defines loops over an empty map, so its keys and programs match the current ones exactly. The existing test that compares one light against two lights still sees different instances. `Batch`, which reads `getVertex` and `getFragment` and adds its own defines, is unaffected because the custom defines are applied only in `getShader`. That is something the class comment should not hide, so the comment says the defines apply to the programs built here. The constructor, the reference counting and `set` keep their signatures.

The imports grow by `Arrays`, `Collections`, `HashSet`, `Map`, `Set` and `TreeMap`, all from `java.util`. `Compiler` is already imported.

A test should cover the following. The same define set in a different order gives the same `Shader`. Adding a define gives a different `Shader` whose vertex code contains the `#define` line after `#version`, and removing it gives back the original instance. `set` clears the programs but not the defines. The one-argument form stores `"1"`. `getDefines` cannot be modified. Names such as `1ABC`, `GL_FOO`, `A__B` and each `Compiler` constant are refused, and so are a null value, a blank value and a value holding a line break.

@@ -7,13 +7,20 @@
 import com.ixledex.shader.Shader;
 import com.ixledex.shader.ShaderIn;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 /**
  * The source of a material's shader (vertex and fragment code), shared by reference count. The
- * programs are built from it per variant: number of lights, number of clip planes, and the
- * skinning and morphing of the geometry.
+ * programs are built from it per variant: number of lights, number of clip planes, the
+ * skinning and morphing of the geometry, and the custom defines set on this shader. The
+ * custom defines apply only to the programs built by {@link #getShader}.
  */
 public class MaterialShader
 {
@@ -23,6 +30,14 @@
     private String fragment;
     private int refCount;
     private final HashMap<String, Shader> variants = new HashMap<>();
+    /** Custom defines, sorted by name so that the same set always gives the same variant key. */
+    private final TreeMap<String, String> customDefines = new TreeMap<>();
+
+    private static final Pattern DEFINE_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+    private static final Set<String> RESERVED_DEFINES = new HashSet<>(Arrays.asList(
+        Compiler.NUM_LIGHTS, Compiler.NUM_CLIP_PLANES, Compiler.SKIN, Compiler.SKIN_NRMTAN,
+        Compiler.MORPH, Compiler.MORPH_UV, Compiler.MORPH_NRMTAN, Compiler.MORPHTARGETS,
+        Compiler.MORPHTARGETS_NRMTAN));
 
     public MaterialShader(AssetManager assets, String name)
     {
@@ -55,7 +70,10 @@
         return refCount;
     }
 
-    /** Sets the source code; the programs built from the previous code are dropped. */
+    /**
+     * Sets the source code; the programs built from the previous code are dropped. The custom
+     * defines stay.
+     */
     public final synchronized void set(String vertexCode, String fragmentCode)
     {
         this.vertex = vertexCode;
@@ -73,6 +91,58 @@
         return fragment;
     }
 
+    /**
+     * Sets a define that is put into every program built from this source, after the defines
+     * of the variant. Programs built with other defines are kept, so switching back reuses them.
+     *
+     * @throws IllegalArgumentException if the name is not an identifier, is reserved, or is one
+     *         of the defines of the variant, or if the value is null, blank or spans lines
+     */
+    public final synchronized void setDefine(String name, String value)
+    {
+        checkDefineName(name);
+        if (value == null)
+            throw new IllegalArgumentException("Define value is null: " + name);
+        if (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0)
+            throw new IllegalArgumentException("Define value spans lines: " + name);
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            throw new IllegalArgumentException("Define value is blank: " + name);
+        customDefines.put(name, trimmed);
+    }
+
+    /** Sets a define with the value 1, for #ifdef or #if checks in the code. */
+    public final void setDefine(String name)
+    {
+        setDefine(name, "1");
+    }
+
+    /** Removes a custom define; returns whether it was set. */
+    public final synchronized boolean removeDefine(String name)
+    {
+        return customDefines.remove(name) != null;
+    }
+
+    /** Removes all custom defines. */
+    public final synchronized void clearDefines()
+    {
+        customDefines.clear();
+    }
+
+    /** Returns a read-only copy of the custom defines, sorted by name. */
+    public final synchronized Map<String, String> getDefines()
+    {
+        return Collections.unmodifiableMap(new TreeMap<>(customDefines));
+    }
+
+    private static void checkDefineName(String name)
+    {
+        if (name == null || !DEFINE_NAME.matcher(name).matches())
+            throw new IllegalArgumentException("Invalid define name: " + name);
+        if (name.startsWith("GL_") || name.contains("__") || RESERVED_DEFINES.contains(name))
+            throw new IllegalArgumentException("Reserved define name: " + name);
+    }
+
     /** Whether the vertex code declares the attribute of this input. */
     public final synchronized boolean isInputActive(ShaderIn input)
     {
@@ -82,8 +152,9 @@
 
     /**
      * Returns the program for the geometry with the given number of lights and clip planes (a
-     * negative count means none), or null while the code is not set. A new program is added to
-     * the asset manager's shader list, which loads it on the GL thread.
+     * negative count means none) and the current custom defines, or null while the code is not
+     * set. A new program is added to the asset manager's shader list, which loads it on the GL
+     * thread.
      */
     public final synchronized Shader getShader(GeometryData geometry, int numLights, int numClipPlanes)
     {
@@ -117,6 +188,8 @@
                     define(defines, Compiler.MORPHTARGETS_NRMTAN);
             }
         }
+        for (Map.Entry<String, String> d : customDefines.entrySet())
+            define(defines, d.getKey() + " " + d.getValue());
         String key = defines.toString();
         Shader shader = variants.get(key);
         if (shader == null)
